The room cover only animates properly the first time. Once a controller has been stopped, or re-enabled with setStopped(false), the animations it already built have lost their listener for good, so after the next load the first photo slides in and nothing hears that it finished. Leaving a room view and returning should give the same cover behaviour as the first visit. Stopping must not look to the listener like an animation finishing normally, and calling load() again while photos are showing should start over with the new photos instead of appending them to the old queue.

The trouble is in how the animations and their listener are paired. initAnimations creates a BackgroundAnimationListener every time it is called, but it attaches that listener only inside the two blocks guarded by inAnimations == null and outAnimations == null. The arrays are therefore given a listener once, at the moment they are built, and never again.

setStopped does the opposite without any matching step. For every animation in both arrays it calls cancel and then setAnimationListener(null), but the arrays stay in their fields. From then on both guards are false, so the next initAnimations call makes a listener, attaches it to nothing and drops it.

This hits ordinary use, not a corner. RoomOverlayController calls setStopped(false), load() and setStopped(true) on one controller, and the detaching loop in setStopped does not look at the flag. So even setStopped(false), which reads like the preparation for a new round, strips the listeners from animations that exist already. Only the very first round escapes, because the arrays are still null then.

Take a controller that goes through setStopped(false) and load(), receives photos a, b and c, is stopped with true, and is then enabled and loaded again. In the first round a slides in with a listener attached, and b and c go to the queue. In the second round pendingUrls is null, so a is treated as the first bitmap again and inAnimations[0] starts, but its listener is null. The slide plays and its end is reported to nobody. With the new code the second round attaches a fresh listener to all four animations before a slides in, exactly as in the first.

What the listener does at the end of an animation is outside this class. It is probably what moves the cover on to the queued photos, since the class itself starts only inAnimations[0] and otherwise just appends to pendingUrls. If so, the visible effect today is a cover that sticks on its first photo after a restart. Even if the listener does something else, it ought to get the same callbacks in every round.

I want to name the thing that starts and ends here: a run, meaning one pass from the first bitmap to the next reset. startRun creates the queue, makes sure the animations exist, attaches a new listener and shows the photo. endRun releases the animations and clears the queue. With the two sitting side by side, whatever one undoes the other visibly sets up again.

There are two smaller ways to do it. One is to stop detaching in setStopped, but then a stopped controller would keep a live listener on its animations, which the present code clearly means to avoid. The other is to set both arrays to null in setStopped so that the guards fire again. That works, but it loads four animations from resources on every restart, and it leaves null fields that the listener, which holds the controller, may read. Keeping the arrays and attaching per run avoids both, and a new listener per run also means no state from the previous run lingers inside it.

The order inside the release loop matters too. At present cancel comes first and the detach second. On Android, cancelling an animation that has started and not ended reports its end to the listener, and depending on the platform version that report can be delivered directly from inside cancel. With setStopped(true) the loader field is already null by then, so a listener that reacts by fetching the next photo would be working on a half-dismantled controller. Detaching first closes that path, and the animation is still cancelled.

The count field needs attention as a consequence of the repair. This class never sets it, so it starts at zero in a new controller, and the listener probably uses it as its place in the queue. As long as the listener was dead after a restart, a leftover value was harmless. Once the listener lives again, a count of 3 left from a long run beside a new queue holding one URL could point past the end. Setting it to zero in endRun gives each run the starting value the first run had. I should still check how BackgroundAnimationListener uses it.

The other way into a muddled state is load() itself. It ends the outstanding request but leaves pendingUrls alone, so a second load() without setStopped in between treats every new bitmap as a later one. With photos a and b loaded twice, the queue today becomes a, b, a, b, and the second round never gets its opening slide. If load() closes the run after ending the old request, the queue becomes a, b and the first bitmap to arrive slides in. Because RoomOverlayController goes through setStopped(false), for that caller the extra reset finds nothing left to do.

That choice has a cost. If the second request fails, the cover rests on the photo already on screen, where today the old queue would still be there. I accept that, because load() is an explicit request to start over, and endRun does not touch the image, so the view does not go blank. Keeping the old run alive until the first new bitmap arrives would need another flag and would let two rounds overlap, which is the kind of mixing I am trying to remove.

One race remains. load() keeps an existing loader, so a bitmap already being decoded for the earlier list may arrive after the reset and become the first of the new run. Both lists are requested for the same id, so at worst the cover opens with another photo of the same set. Replacing the loader on every load would close the gap, but it might throw away whatever the loader has cached, and I do not think that is worth it. It also remains to be checked that the listener posts no delayed work that expects pendingUrls to be non-null, though setStopped already sets that field to null today.

The edge cases around the helpers are simple. endRun can run before any bitmap has arrived, so the release helper has to accept an array that has not been built. The attaching helper needs no such check, because startRun calls it right after initAnimations. Dropping empty URLs and ignoring bitmaps after a stop both happen before the run logic is reached, and that stays so. The durations, the animation resources and the choice of inAnimations[0] for the opening slide also stay as they are.

A test should drive the restart: deliver a bitmap, call setStopped(true), then setStopped(false) and load(), deliver another, and check that the listener hears the slide end. A second should stop the controller during a slide and check that no end callback arrives from the cancel. A third should call load() twice with two bitmaps each and expect a queue of two, a count of zero at the reset and a new opening slide. The first-ever round deserves a case as well, since that is the behaviour every later round has to match.

@@ -3,8 +3,10 @@
  * any outstanding photo-list request and asks the network manager for a new one, passing a
  * PhotoLoadCallback. Bitmaps arrive through onBitmapLoaded because the ImageWorker's listener is
  * this controller. The first URL triggers display and a slide-in animation; later URLs are only
- * queued. setStopped ends the request, cancels and detaches all animations and clears the queue;
- * with true it also releases the loader and makes later bitmaps be ignored.
+ * queued. The time from that first bitmap to the next load or setStopped is one run: startRun
+ * attaches a new listener to the animations, endRun detaches and cancels them and clears the
+ * queue, so every run begins like the first. setStopped ends the request and the run; with true
+ * it also releases the loader and makes later bitmaps be ignored.
  */
 package com.um.ushow.room;
 
@@ -22,8 +24,8 @@
 
 public class CoverController implements ImageCallback {
 	/**
-	 * URLs of loaded bitmaps; null until the first bitmap arrives, which is how onBitmapLoaded
-	 * tells the first image from later ones.
+	 * URLs of the bitmaps loaded in the current run; null until its first bitmap arrives, which
+	 * is how onBitmapLoaded tells the first image from later ones.
 	 */
 	ArrayList pendingUrls;
 	boolean stopped;
@@ -38,6 +40,9 @@
 	private long id;
 	Animation inAnimations[];
 	Animation outAnimations[];
+	/**
+	 * Not advanced in this class; endRun sets it back to zero, the value a new controller has.
+	 */
 	int count;
 
 	public CoverController(ImageView imageview, long id) {
@@ -48,12 +53,11 @@
 
 
 	/**
-	 * Builds two enter and two exit animations lazily, 1500 ms each, all sharing one
-	 * BackgroundAnimationListener; only inAnimations[0] is started in this class.
+	 * Builds two enter and two exit animations lazily, 1500 ms each, and keeps them for later
+	 * runs. They get no listener here, because startRun attaches one for each run; only
+	 * inAnimations[0] is started in this class.
 	 */
 	private void initAnimations() {
-		BackgroundAnimationListener backgroundanimationlistener = new BackgroundAnimationListener(
-				this);
 		if (inAnimations == null) {
 			inAnimations = new Animation[2];
 			inAnimations[0] = AnimationUtils.loadAnimation(
@@ -62,8 +66,6 @@
 			inAnimations[1] = AnimationUtils.loadAnimation(
 					imageView.getContext(), android.R.anim.fade_in);
 			inAnimations[1].setDuration(1500L);
-			inAnimations[0].setAnimationListener(backgroundanimationlistener);
-			inAnimations[1].setAnimationListener(backgroundanimationlistener);
 		}
 		if (outAnimations == null) {
 			outAnimations = new Animation[2];
@@ -73,11 +75,13 @@
 			outAnimations[1] = AnimationUtils.loadAnimation(
 					imageView.getContext(), android.R.anim.slide_out_right);
 			outAnimations[1].setDuration(1500L);
-			outAnimations[0].setAnimationListener(backgroundanimationlistener);
-			outAnimations[1].setAnimationListener(backgroundanimationlistener);
 		}
 	}
 
+	/**
+	 * Requests the photo list and starts over: photos of an earlier load leave the queue, and the
+	 * next bitmap to arrive is shown at once.
+	 */
 	public void load() {
 		if (loader == null) {
 			loader = new ImageWorker(imageView.getContext(), null , false);
@@ -90,6 +94,9 @@
 			requestId = -1;
 		}
 		
+		// Photos of the new list must not be appended to the queue of the old one.
+		endRun();
+
 		// The returned id is kept so the next load or setStopped can end this request.
 		requestId = UShowApp.getInstance()
 				.getNetworkManager()
@@ -107,20 +114,16 @@
 		if (TextUtils.isEmpty(url) || stopped)
 			return;
 		imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-		// First bitmap: create the queue, build the animations and show it at once.
+		// The first bitmap of a run is shown at once, later ones only join the queue.
 		if (pendingUrls == null) {
-			pendingUrls = new ArrayList();
-			pendingUrls.add(url);
-			initAnimations();
-			imageView.setImageDrawable(bitmapdrawable);
-			imageView.startAnimation(inAnimations[0]);
+			startRun(bitmapdrawable, url);
 		} else {
 			pendingUrls.add(url);
 		}
 	}
 
 	/**
-	 * With false the loader is kept, but the request is still ended and the queue cleared.
+	 * With false the loader is kept, but the request and the current run are still ended.
 	 */
 	public void setStopped(boolean flag) {
 		stopped = flag;
@@ -135,22 +138,53 @@
 			requestId = -1;
 		}
 		
-		if (inAnimations != null) {
-			for (int i = 0; i < inAnimations.length; i++) {
-				inAnimations[i].cancel();
-				inAnimations[i].setAnimationListener(null);
-			}
+		endRun();
+	}
+
+	/**
+	 * Opens a run with its first photo: creates the queue, attaches a new listener to all
+	 * animations, since endRun detached the previous one, and slides the photo in.
+	 */
+	private void startRun(BitmapDrawable bitmapdrawable, String url) {
+		pendingUrls = new ArrayList();
+		pendingUrls.add(url);
+		initAnimations();
+		BackgroundAnimationListener listener = new BackgroundAnimationListener(this);
+		attachListener(inAnimations, listener);
+		attachListener(outAnimations, listener);
+		imageView.setImageDrawable(bitmapdrawable);
+		imageView.startAnimation(inAnimations[0]);
+	}
+
+	/**
+	 * Closes the current run, if there is one. The animations are kept for the next run and the
+	 * image view keeps its photo.
+	 */
+	private void endRun() {
+		releaseAnimations(inAnimations);
+		releaseAnimations(outAnimations);
+		// Without a queue the next bitmap is treated as the first and shown at once.
+		pendingUrls = null;
+		count = 0;
+	}
+
+	private void attachListener(Animation animations[], BackgroundAnimationListener listener) {
+		for (int i = 0; i < animations.length; i++) {
+			animations[i].setAnimationListener(listener);
 		}
+	}
 
-		if (outAnimations != null ) {
-			for (int i = 0; i < outAnimations.length; i++) {
-				outAnimations[i].cancel();
-				outAnimations[i].setAnimationListener(null);
-			}
+	/**
+	 * Detaches the listener before cancelling, because cancel can report the end of a running
+	 * animation to it. Animations that were never built are skipped.
+	 */
+	private void releaseAnimations(Animation animations[]) {
+		if (animations == null)
+			return;
+		for (int i = 0; i < animations.length; i++) {
+			animations[i].setAnimationListener(null);
+			animations[i].cancel();
 		}
-		// After the queue is cleared, the next bitmap after a restart is treated as the first and
-		// shown again.
-		pendingUrls = null;
 	}
 
 }
